The factory always picks the GSM or CDMA short message, phone book and device short message implementations from the network type the device reports. There is no way to override that choice. This matters when a device reports a misleading or unexpected type, and when the other variant needs to be exercised without swapping hardware. The factory should accept a forced network type that takes precedence over the reported one. Clearing it should restore detection. Callers need a public static `setForcedNetType(String)` to set or clear it, and `getForcedNetType()` to read it back.

Today the three network-dependent getters, getShortMessageImpl, getITelBookInterImpl and getDeviceShortMessageImpl, each repeat the same few lines. Each fetches DeviceService.getInstance(), passes getProductNetType() through Tools.checkNull, and replaces an empty result with "WCDMA". It then compares the string ignoring case against "WCDMA" and "TD_SCDMA". A match returns the GSM variant and anything else returns the CDMA variant. The device's answer is the only input. Nothing lets a caller say which family it wants through these getters.

That is a real gap for this class in particular, because choosing the variant is its whole job. If a device reports a value such as "EVDO" but actually speaks GSM-style AT commands, or reports something new that the two-string check does not know, every caller is routed to the CDMA classes. A caller cannot correct this short of bypassing the factory's network-dependent entry points and calling the ByGSM getters directly. Those getters exist, but then every call site must carry its own switching logic. Testing the other variant on a device you happen to have has the same problem.

The option I want is a forced network type held by the factory. When it is set, it takes the place of the reported type. When it is null or empty, behaviour is exactly as today. Users must reach it by name, so it gets a public static setter, setForcedNetType(String), and a matching getForcedNetType(). I make them static because the instance is a lazily created singleton and the caches are already static fields. A static override fits that model and can be set before getATFactoryImpl is ever called.

I could add the override check separately to each of the three getters, but that would make the triplicated block longer and easier to let drift apart. The code itself points to a shared decision. All three blocks are identical except for the pair of getters they call. So I pull the decision into one private static helper, isGsmNetType(). It returns true when the GSM variant applies. Each getter then shrinks to a single conditional between its ByGSM and ByCDMA getter. The three getters keep their names, return types and the instances they return, so anything calling them through ATFactory sees no difference when no override is set.

Inside the helper, a non-empty forced value is treated exactly like a reported value. It passes through Tools.checkNull. If the result is empty, the helper falls back to DeviceService and checkNull's its getProductNetType(). Only after both steps does the empty-means-"WCDMA" default apply, followed by the same case-insensitive comparison against "WCDMA" and "TD_SCDMA". I deliberately do not invent a separate vocabulary such as "GSM" or "CDMA" for the override. Any non-empty string that would route one way as a reported type routes the same way when forced. That keeps the rule in one place and makes the override easy to explain.

One consequence is worth stating. When an override is present, DeviceService is not queried at all. Today every call to these three getters touches DeviceService.getInstance(). With a non-empty override set, none of them do. That is the intent, since the device's answer is being ignored anyway. But the class header comment says the getters query DeviceService on every call, and that would now be false, so I reword it. The comment above the comparison in getShortMessageImpl also explains the matching rule inline. Since the rule moves to the helper, I move that explanation to the helper's Javadoc. The remaining comment about reading the type on every call still holds, and it gains the point that changing the override also switches variants.

Here is a concrete case. A device reports "EVDO" and no override is set. Today getShortMessageImpl returns the ShortMessageImplByCDMA instance. Afterwards, isGsmNetType sees an empty forced value, reads "EVDO", fails both comparisons and returns false, so the same CDMA instance comes back. Now call setForcedNetType("WCDMA") with the same device. Today there is no such call. Afterwards the helper takes "WCDMA", matches and returns true, so getShortMessageImpl returns ShortMessageImplByGSM and the phone book and device short message getters switch the same way.

A second case is the reverse. The device reports "TD_SCDMA", which gives GSM today. With setForcedNetType("cdma"), lowercase, the forced string matches neither constant, so all three getters return their CDMA variants. With setForcedNetType(""), or null, the helper falls back to DeviceService, sees "TD_SCDMA" and returns GSM again. Clearing therefore really does restore detection, and I make sure the empty-string case falls back rather than being read as "WCDMA" through the default. The default is applied only when both the forced and the reported values are empty.

Switching the override at runtime creates the other variant's cached instance the first time it is needed. Both cached instances may then exist side by side. That already happens today if the reported type changes, and the existing comment in getShortMessageImpl says so. I keep that behaviour and the comment. The caches are not reset, and the ByGSM and ByCDMA getters are unchanged. Callers that go to them directly are unaffected by the override, which is correct, because they have already chosen.

On threading, the new static field is as unsynchronised as the existing static caches and singleton. I match that rather than introducing locking that the rest of the class does not use. The override is expected to be set once early or occasionally from configuration, not raced against in normal use. getUssdServiceImpl and getCallServiceImpl have no GSM/CDMA split and are untouched. getATFactoryImpl still returns the same singleton as an ATFactory. ATFactory delegates to it, so that path keeps working.

A test should pin down several behaviours. With no override, the three getters return the same instances as before for "WCDMA", "td_scdma", "", and "EVDO". A forced "WCDMA" over a reported "EVDO" yields the GSM instances from all three getters. A forced non-matching value over a reported "WCDMA" yields the CDMA instances. Setting null or "" afterwards restores the reported-type choice. getForcedNetType returns exactly what was last set. The test should also check that, with an override present, the variant chosen does not depend on what DeviceService reports. It must reset the override in teardown, because the field is static and would otherwise leak into other tests.

The class header, one new field, the public accessors plus the helper, and the three slimmed getters make up the whole change. Every piece serves the single purpose of letting a caller steer the GSM/CDMA choice, with no other result, default or message altered.

@@ -3,8 +3,10 @@
  * implementations, choosing a GSM or CDMA variant from the device's product network type.
  * getATFactoryImpl lazily creates one factory, and each variant getter lazily creates its
  * implementation and caches it in a static field, so repeated calls return the same object. The
- * three network-dependent getters query DeviceService on every call. There, an empty type counts
- * as WCDMA, WCDMA or TD_SCDMA selects the GSM class, and any other value selects the CDMA class.
+ * three network-dependent getters decide on every call. A forced network type set through
+ * setForcedNetType takes precedence; when it is null or empty, DeviceService is queried instead.
+ * An empty type counts as WCDMA, WCDMA or TD_SCDMA selects the GSM class, and any other value
+ * selects the CDMA class.
  */
 package com.huawei.mobilePartner.data.comm.atfactory;
 
@@ -52,6 +54,12 @@
     private static ICallInter callService = null;
 
     /**
+     * Network type that overrides the one reported by the device when choosing between GSM and
+     * CDMA implementations; null or empty means the device's own type is used.
+     */
+    private static String forcedNetType = null;
+
+    /**
      * @see com.huawei.mobilePartner.data.comm.atfactory.ATFactory#getUssdServiceImpl()
      */
     @Override
@@ -75,20 +83,47 @@
     }
 
     /**
-     * @see com.huawei.mobilePartner.data.comm.atfactory.ATFactory#getShortMessageImpl()
-     */
-    @Override
-    public IShortMessage getShortMessageImpl() {
-        // The network type is read on every call, so if it changes, later calls switch to the
-        // other variant, and both cached instances may then exist.
-        DeviceService dev = DeviceService.getInstance();
-        String devstr = Tools.checkNull(dev.getProductNetType());
+     * Forces the network type used to choose between GSM and CDMA implementations, in place of
+     * the type reported by the device. The value follows the same rule as a reported type.
+     * Passing null or an empty string restores detection from the device.
+     */
+    public static void setForcedNetType(String netType) {
+        forcedNetType = netType;
+    }
+
+    /**
+     * Returns the forced network type last set, or null if none has been set.
+     */
+    public static String getForcedNetType() {
+        return forcedNetType;
+    }
+
+    /**
+     * Decides whether the GSM implementations apply. A non-empty forced network type wins;
+     * otherwise the type reported by DeviceService is used. An empty type counts as WCDMA. The
+     * match ignores case: "td_scdma" selects GSM, while any other value, such as "EVDO", selects
+     * CDMA.
+     */
+    private static boolean isGsmNetType() {
+        String devstr = Tools.checkNull(forcedNetType);
+        if(Tools.isEmpty(devstr)) {
+            DeviceService dev = DeviceService.getInstance();
+            devstr = Tools.checkNull(dev.getProductNetType());
+        }
         if(Tools.isEmpty(devstr)) {
             devstr = "WCDMA";
         }
-        // The match ignores case: "td_scdma" or an empty type selects GSM, while any other value,
-        // such as "EVDO", selects CDMA.
-        if ("WCDMA".equalsIgnoreCase(devstr)||"TD_SCDMA".equalsIgnoreCase(devstr)) {
+        return "WCDMA".equalsIgnoreCase(devstr)||"TD_SCDMA".equalsIgnoreCase(devstr);
+    }
+
+    /**
+     * @see com.huawei.mobilePartner.data.comm.atfactory.ATFactory#getShortMessageImpl()
+     */
+    @Override
+    public IShortMessage getShortMessageImpl() {
+        // The network type is decided on every call, so if it or the forced type changes, later
+        // calls switch to the other variant, and both cached instances may then exist.
+        if (isGsmNetType()) {
             return getShortMessageImplByGSM();
         }else {
             return getShortMessageImplByCDMA();
@@ -102,12 +137,7 @@
     public ITelBookInter getITelBookInterImpl() {
         // Uses the same network rule as getShortMessageImpl, applied to the phone book
         // implementations.
-        DeviceService dev = DeviceService.getInstance();
-        String devstr = Tools.checkNull(dev.getProductNetType());
-        if(Tools.isEmpty(devstr)) {
-            devstr = "WCDMA";
-        }
-        if ("WCDMA".equalsIgnoreCase(devstr)||"TD_SCDMA".equalsIgnoreCase(devstr)) {
+        if (isGsmNetType()) {
             return getITelBookInterImplByGSM();
         }else {
             return getITelBookInterImplByCDMA();
@@ -120,12 +150,7 @@
     @Override
     public IDeviceShortMessage getDeviceShortMessageImpl() {
         // Uses the same network rule again, choosing between the two device short message caches.
-        DeviceService dev = DeviceService.getInstance();
-        String devstr = Tools.checkNull(dev.getProductNetType());
-        if(Tools.isEmpty(devstr)) {
-            devstr = "WCDMA";
-        }
-        if ("WCDMA".equalsIgnoreCase(devstr)||"TD_SCDMA".equalsIgnoreCase(devstr)) {
+        if (isGsmNetType()) {
             return getDeviceShortMessageImplByGSM();
         }else {
             return getDeviceShortMessageImplByCDMA();
